The convergence test for the replicated editors can pass without having checked anything. A delivery that hangs longer than its wait, or fails inside its own thread, is silently skipped and the run carries on. The step cap can also end the run before every member has taken every event, and the texts are then compared anyway. The random run seldom hits the hard cases: two members typing into the same empty text at once, and deletes that overlap. The trim test likewise covers only replacements that share a prefix or a suffix. These gaps should be closed so a pass actually proves convergence.

The convergence test hands each event to a member through `deliver`. That method starts a thread that calls `messageReceived`, waits on it with `t.join(5000)`, and then calls `failOnError`. `join` with a timeout gives no sign of whether the thread finished. If `messageReceived` blocks for six seconds, `deliver` still returns after five, and the loop hands the member its next event while the previous one is still being applied. An exception thrown inside the lambda goes to the thread's uncaught handler. The test only learns of it if it happens to show up as an error dialog. In both cases the member is left half-updated and the test keeps going.

The second weakness is at the end of the random run. The loop is bounded by `step < 2000`, and after step 80 it only continues while `next[0] + next[1] + next[2] < 3 * delivered.size()`. If the cap is what stops it, some member has not taken every event. The final `assertEquals(text(members[0]), text(m))` then compares texts that were never meant to agree. It fails with a misleading message, or, worse, it passes because the events that were left over happened not to matter.

For `deliver`, I want the thread's outcome to reach the test thread. A one-element `Throwable` array written inside a try/catch around the `messageReceived` call does this without a new import. The thread's termination happens-before `join` returns, so reading the array afterwards is safe once the thread is no longer alive. After the join I check `t.isAlive()` with `assertFalse`, giving a message that names the event and the five-second limit. If something was caught, I call `fail` with that throwable as the cause so its stack trace appears in the report. `failOnError` still runs last, as it does today, so an error dialog still fails the test. I considered letting the thread's default uncaught handler record the failure, but that is global state shared with everything else in the JVM. A local array is simpler and cannot leak between tests.

For the cap, the stricter check goes just before the text comparison: for each of the three members, `next[i]` must equal `delivered.size()`. The comparison itself stays exactly as it is. With seed 119 and at most 80 edit steps, there are far fewer deliveries than the 2000 steps allow, so the run should still finish well within the cap. If it ever does not, the failure now says which member fell short instead of reporting a text mismatch.

The random run mixes typing and deliveries, but it almost never puts two members on the same spot before either has heard of the other. It also only rarely produces two overlapping deletes. Those are the cases where a replicated editor most easily diverges, so they deserve a deterministic test. To write one without copying the setup, I pull the member creation out of the random test into a helper that builds `n` connected `GTextArea`s sharing one delivery list. I pull the select-and-replace on the event thread into a second helper. The random test calls both with the same arguments as before. It still creates three members in the same order, with the same ids, and the same `"" + k + s` text for inserts, so its recorded run is unchanged. A third helper delivers every outstanding event to every member, round by round, until nobody has anything left to take. I deliberately do not use it in the random test, because that would change the order of its recorded run.

The new test uses two members. First both type into the empty document at offset 0: member 0 types "X" and member 1 types "Y", and only then are events delivered. Which order wins depends on the group's order, so I assert only that both members show the same text and that it has length 2. Both characters survive, and neither is lost or doubled. Next, member 0 selects 0 to 2 and replaces it with "abcdef". After delivery, member 1 must show exactly "abcdef". That proves both members share a base text before the overlapping deletes.

Then member 0 deletes 1 to 4 ("bcd") while member 1 deletes 2 to 5 ("cde"), and both are delivered. Say the group orders member 0's delete first. Member 1's range 2 to 5 then covers only 'e' of what is left, which sits at position 1 of "aef", so the text becomes "af". If the group orders member 1's delete first, member 0's range 1 to 4 covers only 'b' of what is left, at position 1 of "abf", and the result is again "af". Any convergent handling therefore gives "af" on both members. A naive replay of raw offsets would instead give "abf" on one member and "aef" on the other, or would delete 'f'. That makes "af" a safe and sharp value to assert for both.

For `trim`, the existing cases all share a prefix or suffix. Three edge cases are missing. "abc" to "xyz" at 2 shares nothing, so nothing is dropped and the result should be "replace(2,'abc','xyz') ". An empty old text, "" to "c" at 2, has nothing to compare, so the result should be "replace(2,'','c') ". Deleting the whole text, "abc" to "" at 2, should give "replace(2,'abc','') ". These follow directly from the rule in the test's comment that only the common prefix and suffix are dropped. They pin down that `trim` does not read past either string when one side is empty or nothing matches.

I avoid cases like "aa" to "aaa", where the common prefix and suffix overlap. How the overlap is split is a choice of the implementation, and the comment does not settle it. Asserting one answer would be guessing rather than testing.

The file's header comment describes one convergence test followed by one trim test. It has to be updated to mention the completeness check, the new collision test, and the extra trim cases, or it becomes wrong. The comment inside `deliver` also has to say what now happens on a timeout or an exception.

Nothing outside the test file changes. `Member` keeps its name and constructor, and the behaviour of `sendAll` is untouched. The existing assertions all remain, including the three trim strings and the final equality loop; the test only gains checks. `assertFalse(boolean, String)` and `fail(String, Throwable)` both come from the Jupiter `Assertions` class that is already statically imported. `text`, `edt` and `failOnError` are used the same way as before.

@@ -2,8 +2,10 @@
  * Runs three replicated editors without a network. Each Member client appends its broadcasts to
  * one shared list, and the test hands that list's events to each editor in list order, as a group
  * with one delivery order would. A seeded random run mixes local typing with these deliveries, and
- * at the end every member must show the same text. A second test checks how ReplaceText.trim
- * narrows a replacement.
+ * at the end every member must show the same text, and every member must have taken every event.
+ * A third test makes two members collide on purpose, typing into the same empty text at once and
+ * deleting overlapping ranges. A second test checks how ReplaceText.trim narrows a replacement,
+ * including when nothing is shared or one side is empty.
  */
 package document.replicated;
 
@@ -51,24 +53,60 @@
     /** Hands the event to the member's client as its group client does, failing on an error dialog. */
     static void deliver(JTextComponent member, MessageEvent e) throws Exception {
 	// messageReceived runs on a thread of its own rather than the event thread, and the test waits
-	// up to 5 seconds for it.
-	Thread t = new Thread(() -> ((ReplicaDocClient)((GTextArea)member).getGDocEditor().getDocumentClient()).messageReceived(e));
+	// up to 5 seconds for it. A thread still running after that, or one that ends with an
+	// exception, fails the test instead of leaving the member half-updated.
+	Throwable[] thrown = new Throwable[1];
+	Thread t = new Thread(() -> {
+		try {
+		    ((ReplicaDocClient)((GTextArea)member).getGDocEditor().getDocumentClient()).messageReceived(e);
+		} catch(Throwable x) {
+		    thrown[0] = x;
+		}
+	    });
 	t.start();
 	t.join(5000);
+	assertFalse(t.isAlive(), "delivery of " + e + " did not finish within 5 seconds");
+	if(thrown[0] != null) fail("delivery of " + e + " failed", thrown[0]);
 	failOnError();
+    }
+
+    /** Makes n connected members of one group, all adding their broadcasts to delivered. */
+    static JTextComponent[] join(int n, List<MessageEvent> delivered) throws Exception {
+	JTextComponent[] members = new JTextComponent[n];
+	for(int i = 0; i < n; i++) {
+	    GTextArea area = new GTextArea(5, 5);
+	    area.getGTextEditor().setGDocEditor(1, new Member(i, delivered));
+	    area.getGTextEditor().connect();
+	    members[i] = area;
+	}
+	return members;
+    }
+
+    /** Selects s to e in the member on the event thread and replaces the selection with str. */
+    static void type(JTextComponent member, int s, int e, String str) throws Exception {
+	edt(() -> {
+		member.select(s, e);
+		member.replaceSelection(str);
+	    });
+    }
+
+    /** Lets every member take every event it has not taken yet, until none is left. */
+    static void deliverAll(JTextComponent[] members, List<MessageEvent> delivered, int[] next) throws Exception {
+	for(boolean more = true; more; ) {
+	    more = false;
+	    for(int k = 0; k < members.length; k++)
+		if(next[k] < delivered.size()) {
+		    deliver(members[k], delivered.get(next[k]++));
+		    more = true;
+		}
+	}
     }
 
     @Test
     void membersEditingAtOnceEndWithTheSameText() throws Exception {
 	List<MessageEvent> delivered = new ArrayList<>();
-	JTextComponent[] members = new JTextComponent[3];
+	JTextComponent[] members = join(3, delivered);
 	int[] next = new int[3];
-	for(int i = 0; i < 3; i++) {
-	    GTextArea area = new GTextArea(5, 5);
-	    area.getGTextEditor().setGDocEditor(1, new Member(i, delivered));
-	    area.getGTextEditor().connect();
-	    members[i] = area;
-	}
 	// One recorded run: at each step a member types or deletes, or takes the group's next edit
 	Random random = new Random(119);
 	// Edits happen only in the first 80 steps; after that a step only delivers, until each of the
@@ -84,13 +122,14 @@
 		// text; on an empty text e stays equal to s, so that step inserts instead. An insert
 		// writes the member index and the offset, so member 2 at offset 5 types "25".
 		int e = random.nextInt(3) == 0 ? Math.min(length, s + 1 + random.nextInt(3)) : s;
-		edt(() -> {
-			m.select(s, e);
-			m.replaceSelection(s == e ? "" + k + s : "");
-		    });
+		type(m, s, e, s == e ? "" + k + s : "");
 	    } else if(next[k] < delivered.size())
 		deliver(m, delivered.get(next[k]++));
 	}
+	// If the step cap ended the run early, the texts below would be compared before they could
+	// agree, so every member must first have taken every event.
+	for(int i = 0; i < 3; i++)
+	    assertEquals(delivered.size(), next[i], "member " + i + " did not take every event");
 	for(JTextComponent m : members) assertEquals(text(members[0]), text(m));
     }
 
@@ -101,5 +140,33 @@
 	assertEquals("replace(3,'b','x') ", new ReplaceText(2, "abc", "axc").trim().toString());
 	assertEquals("replace(4,'','c') ", new ReplaceText(2, "ab", "abc").trim().toString());
 	assertEquals("replace(4,'c','') ", new ReplaceText(2, "abc", "ab").trim().toString());
+	// With nothing in common, or with one side empty, nothing is dropped and the offset stays.
+	assertEquals("replace(2,'abc','xyz') ", new ReplaceText(2, "abc", "xyz").trim().toString());
+	assertEquals("replace(2,'','c') ", new ReplaceText(2, "", "c").trim().toString());
+	assertEquals("replace(2,'abc','') ", new ReplaceText(2, "abc", "").trim().toString());
+    }
+
+    @Test
+    void editsThatCollideEndWithTheSameText() throws Exception {
+	List<MessageEvent> delivered = new ArrayList<>();
+	JTextComponent[] members = join(2, delivered);
+	int[] next = new int[2];
+	// Both members type into the empty text before either hears of the other: both characters
+	// stay, in whichever order the group settles on.
+	type(members[0], 0, 0, "X");
+	type(members[1], 0, 0, "Y");
+	deliverAll(members, delivered, next);
+	assertEquals(text(members[0]), text(members[1]));
+	assertEquals(2, text(members[0]).length());
+	type(members[0], 0, 2, "abcdef");
+	deliverAll(members, delivered, next);
+	assertEquals("abcdef", text(members[1]));
+	// Member 0 deletes "bcd" while member 1 deletes "cde": the shared "cd" goes only once, and
+	// 'a' and 'f' survive whichever delete the group orders first.
+	type(members[0], 1, 4, "");
+	type(members[1], 2, 5, "");
+	deliverAll(members, delivered, next);
+	assertEquals("af", text(members[0]));
+	assertEquals("af", text(members[1]));
     }
 }
